When a confirmation dialog attaches to an activity that implements some other dialog's callback interface, nothing complains. The mismatch surfaces only later, as a bare ClassCastException when the dialog first uses its callback, well away from the real mistake. Attaching should check the host against the callback type that the dialog class itself declares, and fail there with the existing log line and ClassCastException. Correct hosts must see no difference. Dialogs whose declaration does not name a concrete callback type should keep today's looser check. Wrong hosts will now fail on attach, which is intended.

The attach code is clearly meant to reject a bad host. It casts the activity to T inside a try block, and the catch logs that the activity must implement the proper callback class before rethrowing. The trouble is the cast itself. T is a type variable, so at run time the cast checks only its bound, the empty marker interface Callback. Any activity implementing any callback derived from that marker gets through, whichever dialog it was written for.

A concrete case: RenderErrorDialog declares RenderErrorDialog.Callback, and UpdateDialogFragment declares UpdateDialogFragment.UpdateDialogListener. Take an activity that implements only UpdateDialogListener and hosts a RenderErrorDialog. Today the cast succeeds, because UpdateDialogListener is a Callback, and the activity is stored. The failure comes when the subclass assigns getCallback() to its own Callback type, where the compiler has inserted the real check. That is probably inside a click handler, so the user sees a crash on a button tap and the helpful log line never appears.

With the declared type consulted at attach, the same activity is tested against RenderErrorDialog.Callback. The test fails inside the existing try block, the existing message is logged and the ClassCastException is rethrown. An activity that does implement RenderErrorDialog.Callback passes and is stored exactly as before. An activity with no callback at all still fails at attach, as it does now, with the same log text; only the wording inside the exception may differ.

The declared type has to come from somewhere. An abstract method returning the class, or a constructor parameter, would be explicit, but every existing dialog would stop compiling until it supplied one, and fragments need a no-argument constructor so the platform can recreate them. The subclasses already state the type in their extends clause, and Java keeps that in the class's generic signature. Reading it from there asks nothing of them and cannot drift from what getCallback() returns. I do it privately in the base class, so no new obligation leaks out.

The type argument belongs to the class that directly extends ConfirmationDialog, which need not be the runtime class. So I walk up from getClass() until the superclass is ConfirmationDialog and read the generic superclass there. The walk always ends, since the instance is always of a subclass. If the argument is a plain class I use it. If it is itself a parameterized interface, I use its raw class, which is all a run-time check can test anyway.

Some declarations carry no usable class: a subclass extending the raw type, an intermediate class that passes on its own type variable, or a build whose shrinker strips generic signatures. For those I fall back to Callback, which gives precisely the present check. Refusing to attach would be wrong, because the host may be perfectly valid, and guessing at a variable's binding would add a good deal of code for a layout I have no evidence is used. Whether the release build keeps signatures still has to be checked; if it does not, the stricter check simply does not take effect there.

The visible change is timing. A wrong host that used to show its dialog and crash on first use of the callback now crashes when the dialog attaches. An activity that never reached that use will also fail now, but it was already breaking the dialog's contract, and the log line shows that attach was always the intended place to say so. The reflection runs once per attach, which is negligible next to building a dialog. The comments at the top of the file and on the marker interface should state the check, because the type argument now has a run-time role.

Tests should pin four things: a host implementing the dialog's own callback attaches and comes back from getCallback(); a host implementing only another dialog's callback throws ClassCastException from onAttach; a dialog two levels below ConfirmationDialog is checked against the type its parent names; and a raw subclass still accepts any host that implements the marker.

@@ -1,9 +1,10 @@
 /*
  * Base for simple alert dialogs: subclasses put title, message and button texts into the fragment
  * arguments under the keys below, then handle button clicks in onClick. onCreate reads those
- * arguments, and createDialog builds a non-cancelable AlertDialog from them. onAttach keeps the
- * hosting activity as the typed callback until onDetach clears it. An optional dismiss listener is
- * called after each dismiss and dropped in onDestroy.
+ * arguments, and createDialog builds a non-cancelable AlertDialog from them. onAttach checks the
+ * hosting activity against the callback type the subclass declares and keeps it as the typed
+ * callback until onDetach clears it. An optional dismiss listener is called after each dismiss and
+ * dropped in onDestroy.
  */
 package com.evrinor.videa.module.core.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.evrinor.akamai.dialog.AbstractDialogFragment;
 import com.evrinor.support.Logger;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ConfirmationDialog<T extends ConfirmationDialog.Callback> extends AbstractDialogFragment implements DialogInterface.OnClickListener {
     protected static final String BUNDLE_TITLE = "ConfirmationDialog.BUNDLE_TITLE";
@@ -69,7 +73,9 @@
         super.onAttach(activity);
 
         try {
-            this.callback = (T) activity;
+            // The cast to T alone is erased to the marker interface, so the declared callback
+            // class has to do the real check.
+            this.callback = (T) resolveCallbackClass().cast(activity);
         } catch (ClassCastException ex) {
             Logger.error(this.logTag, activity.getClass().getSimpleName() + " must implement the proper callback class");
             throw ex;
@@ -137,7 +143,36 @@
     }
 
     /**
-     * Marker interface for the callbacks the hosting activity has to implement.
+     * Finds the callback class that the concrete dialog declares for T.
+     *
+     * @return the declared class, or the marker interface if the declaration names no class
+     */
+    private Class<?> resolveCallbackClass() {
+        // Only the direct subclass of ConfirmationDialog fills in T, so walk up to it first.
+        Class<?> dialogClass = getClass();
+        while (dialogClass.getSuperclass() != ConfirmationDialog.class) {
+            dialogClass = dialogClass.getSuperclass();
+        }
+
+        Type declared = dialogClass.getGenericSuperclass();
+        if (declared instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+
+        // Raw subclasses and passed-on type variables can only be held to the marker.
+        return Callback.class;
+    }
+
+    /**
+     * Marker interface for the callbacks the hosting activity has to implement. Subclasses name
+     * their own callback type as T, and onAttach rejects activities that do not implement it.
      */
     public interface Callback {}
 }
